The tests for actions sent by other apps start a brand-new service for every command. On a device only the first start does that: while the service is running, each later start goes to the same one with a higher start id. State left over from an earlier command, such as an old search key or a missing reader, therefore goes unnoticed. The tests should also be able to send a command to the service that is already running. They should cover quick start, pause and resume, reading on and book search that way, with every present check kept.

What these tests stand for is another app talking to this one through action intents. The helper that does the talking, call, puts the package and optional search key on an intent, resolves the component through the manifest, and then builds, creates and starts a service. It does all of that every time, and its own comment says so: a new instance with start id 1 on each call. The cause of the gap is that build, create and start sit in one chain with no way to run only the last step.

Android works that way only for the first start. While a started service is alive, later starts skip onCreate and arrive as further onStartCommand calls on the same object, with a growing start id. A voice assistant that sends several commands in a row is probably in that situation most of the time, so the tests exercise the rarer path and leave the common one alone.

The faults this can hide are those where the service object remembers something. It could take the search key from the first intent and keep it, look up the reader once in onCreate, or hold a pause flag of its own. Each of these looks fine when every command meets a fresh object. I do not claim the service does any of this; that still has to be checked, and it is exactly what the new cases are for.

Take three readUporDown commands. Under the present helper they produce three controllers in the services list, each with one onStartCommand and start id 1. With the first sent through call and the next two through a new callRunning, there is one controller, and its service sees start ids 1, 2 and 3. The intents are the same in both situations; what differs is the object that receives them and the id it is given.

I considered changing call itself so that it reuses a live instance whenever there is one. That would be shorter, but it would silently turn every existing test into a different test and lose the fresh-start coverage they give now. A service can be stopped between two commands, so a new instance is a real case too. Keeping call as it is and adding a second helper beside it lets each test say which situation it means.

Both helpers need the same intent, so the part that builds and resolves it moves into a small resolve method. The package, the rule that a null key leaves the extra out while an empty key is still sent, and the manifest lookup stay as they are. Sharing it matters because callRunning must not get a shortcut: the action still has to be resolved through the manifest before I look for a service of that class.

callRunning walks the recorded controllers and takes the last one whose service class matches the resolved component. If none matches, it fails with a message naming the action, since a quiet fallback to a new instance would defeat the purpose. It then calls onStartCommand on that object directly, because the controller carries the intent it was built with and the point here is to deliver a new one. Afterwards it idles the main looper just as call does, so posted work has run when the helper returns.

The start id lives in a field. call sets it to 1 after building an instance, and callRunning raises it by one before each delivery. Teardown needs no change: callRunning adds nothing to services, so a service that took several commands is still recorded once.

For quick start, the interesting order is a service started with no book open and a book opened afterwards. The first command has to start some activity, which I take off the list, and the second goes to the same service once the reader is there. The expectation matches the one that closes the quick start test just above it: with reading held at sentence 2, sentence(0) sits three places from the end of what was said, so reading began at the top. A service that had settled on there being no reader would never get to sentence 2, and the wait would fail.

For readstatus I send three commands while a book is being read. The first, through call, pauses at sentence 2. The hold then moves to sentence 4, and the second command, to the same service, must resume so that sentence 4 is reached and isPlaying is true. The third must pause again. The third is the valuable one, because a flag that is set once and never cleared gets through a single pause and resume but not a second pause.

For readUporDown I repeat the expectation of the neighbouring test, where sentence 2 comes directly before the last sentence said, and also require that sentence(0) is never said. If the running service answered only its first command, reading would not skip ahead as far, and sentence 2 might still be spoken on the way to 3. So this case does not catch every lost command. What it does pin down is that repeated commands to one object neither go back to the start nor break the order of sentences, and I prefer to match the known expectation rather than invent a stricter one.

Book search is where a remembered value would hurt most. Two shelf books are written, the key 笔记 opens the first, and then an empty key goes to the same service. With a fresh service, an empty key has nothing older to fall back on; with the running one, a kept key would search for 笔记 again and start an activity. The case waits half a second, idles the looper and expects no started activity. Then the key 杂记 is sent and handed to the open reader as a new intent, and the last reading path must be that of 山居杂记.txt. A service stuck on its first key would hand over 山居笔记.txt and fail there.

Both books are shelved with offset 0 on page 1, because the place in the book is not what this case is about, and only the path tells them apart. The text of the page would not help: the assertion just above this spot shows a page that starts with 山居笔记第0行 and is probably the same for either file. The half second is a compromise, since the absence of an event can only be watched for a while, and a longer wait would slow the suite for little gain.

Two comments need care. The opening comment of the file describes how services and readers come about, so it should name both ways of delivering an action. The comment on call should say that it stands for the service not running yet. No existing assertion changes, and no test loses its fresh instance. If one of the new cases fails on first use, I would read that as a question about the service, and look at what it keeps between commands before touching the expectation.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's services with action intents resolved through the manifest, as other apps do,
- * and checks what each action does to the reader or the shelf. A reader is either opened directly
- * (open) or started by a service in a new task (reader). A ShadowAudioTrack listener holds
+ * and checks what each action does to the reader or the shelf. An action goes to a new service
+ * instance (call) or to the one that an earlier call left running (callRunning). A reader is
+ * either opened directly (open) or started by a service in a new task (reader). A
+ * ShadowAudioTrack listener holds
  * playback at a chosen sentence through the hold field, so a test can act while reading is at a
  * known point. Shelf books are written straight into the bookshelf database, and online books are
  * served by a ReplacementServer. The @After hook releases the hold first and then tears down every
@@ -65,6 +67,10 @@
 	private final List<ActivityController<?>> opened = new ArrayList<>();
 	private final List<ServiceController<?>> services = new ArrayList<>();
 	/**
+	 * The start id of the last command sent. A new service instance begins at 1 again.
+	 */
+	private int lastStartId;
+	/**
 	 * Started only by the test that reads online novels, and stopped after every test.
 	 */
 	private final ReplacementServer server = new ReplacementServer();
@@ -82,16 +88,36 @@
 		BookshelfDbHelper.closeDatabase();
 	}
 
-	/** Starts the service that the manifest resolves for action, as another app does. */
-	@SuppressWarnings("unchecked")
-	private void call(String action, String key) throws Exception {
+	/** The intent that another app sends for action, with the service that the manifest resolves for it. */
+	private Intent resolve(String action, String key) {
 		// The package is set so resolveService only looks at this app's manifest. The extra is
 		// left out for a null key, while an empty key is still sent.
 		Intent intent = new Intent(action).setPackage(app.getPackageName());
 		if (key != null) intent.putExtra("searchkey", key);
 		intent.setComponent(app.getPackageManager().resolveService(intent, 0).getComponentInfo().getComponentName());
+		return intent;
+	}
+
+	/** Sends action to the service that an earlier call left running, as Android does for each start after the first. */
+	private void callRunning(String action, String key) {
+		Intent intent = resolve(action, key);
+		Service running = null;
+		for (ServiceController<?> s : services) {
+			if (s.get().getClass().getName().equals(intent.getComponent().getClassName())) running = s.get();
+		}
+		assertTrue("no service running for " + action, running != null);
+		// The controller keeps the intent it was built with, so the new one is delivered directly.
+		running.onStartCommand(intent, 0, ++lastStartId);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Starts the service that the manifest resolves for action, as another app does while it is not running. */
+	@SuppressWarnings("unchecked")
+	private void call(String action, String key) throws Exception {
+		Intent intent = resolve(action, key);
 		// Each call builds a new service instance with start id 1, which close() destroys later.
 		services.add(Robolectric.buildService((Class<Service>) Class.forName(intent.getComponent().getClassName()), intent).create().startCommand(0, 1));
+		lastStartId = 1;
 		// Runs the main-thread work that the command posted.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -154,6 +180,20 @@
 		waitSaid(sentence(2));
 		// Sentence 0 is expected three places from the end, so reading is expected to start from
 		// the top of the book.
+		assertEquals(sentence(0), SpeakService.said().get(SpeakService.said().size() - 3));
+	}
+
+	/** A service started while no book was open finds the book opened since. */
+	@Test
+	public void quickStartToTheRunningServiceReadsABookOpenedSince() throws Exception {
+		installSpeech();
+		BookVoiceConfig.setContentRead(null);
+		call("com.elvator.book.quickstart", null);
+		assertTrue(shadowOf(app).getNextStartedActivity() != null);
+
+		open(sentence(2));
+		callRunning("com.elvator.book.quickstart", null);
+		waitSaid(sentence(2));
 		assertEquals(sentence(0), SpeakService.said().get(SpeakService.said().size() - 3));
 	}
 
@@ -187,6 +227,32 @@
 		waitSaid(sentence(3));
 		// Sentence 0 must never be said, and sentence 2 must come just before the final sentence
 		// 3.
+		assertFalse(SpeakService.said().toString(), SpeakService.said().contains(sentence(0)));
+		assertEquals(sentence(2), SpeakService.said().get(SpeakService.said().size() - 2));
+	}
+
+	/** One running service pauses, resumes and pauses again. */
+	@Test
+	public void readStatusToTheRunningServiceTogglesEachTime() throws Exception {
+		open(sentence(2));
+		tap(BookContentRead.getPageView());
+		waitSaid(sentence(2));
+		call("com.elvator.dmvoice.readstatus", null);
+		assertFalse(BookSpeaker.getInstance().isPlaying());
+		hold.set(sentence(4));
+		callRunning("com.elvator.dmvoice.readstatus", null);
+		waitSaid(sentence(4));
+		assertTrue(BookSpeaker.getInstance().isPlaying());
+		callRunning("com.elvator.dmvoice.readstatus", null);
+		assertFalse(BookSpeaker.getInstance().isPlaying());
+	}
+
+	@Test
+	public void readUpOrDownToTheRunningServiceReadsOnEachTime() throws Exception {
+		open(sentence(3));
+		call("com.elvator.dmvoice.readUporDown", null);
+		for (int i = 0; i < 2; i++) callRunning("com.elvator.dmvoice.readUporDown", null);
+		waitSaid(sentence(3));
 		assertFalse(SpeakService.said().toString(), SpeakService.said().contains(sentence(0)));
 		assertEquals(sentence(2), SpeakService.said().get(SpeakService.said().size() - 2));
 	}
@@ -242,6 +308,28 @@
 		assertTrue(BookContentRead.getPageView().getContentDescription().toString().startsWith("山居笔记第0行有雨有花"));
 	}
 
+	/** One running service goes by the key of each command, not by the key of the last search. */
+	@Test
+	public void searchBookToTheRunningServiceTakesEachKeyAnew() throws Exception {
+		installSpeech();
+		File other = ReaderOpenTest.book("山居杂记.txt", "UTF-8");
+		shelve("山居笔记", ReaderOpenTest.book("山居笔记.txt", "UTF-8"), 0, 1, 1);
+		shelve("山居杂记", other, 0, 1, 2);
+		call("com.elvator.dmvoice.searchbook", "笔记");
+		reader();
+
+		// Half a second of real time, in which an empty key must not repeat the search for 笔记.
+		callRunning("com.elvator.dmvoice.searchbook", "");
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		callRunning("com.elvator.dmvoice.searchbook", "杂记");
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		opened.get(0).newIntent(shadowOf(app).getNextStartedActivity());
+		assertEquals(other.getPath(), BookApplication.getInstance().getLastReadingPath());
+	}
+
 	/**
 	 * Covers the order of choices: an empty key does nothing, a saved online novel resumes its
 	 * chapter, and otherwise the first web result is read and added to the online shelf.
